When the SMS OTP request fails at the HTTP level, the selector screen ignores the response. No message appears, and the loading overlay stays exactly as it was, so it can remain on screen and block the channel list. A null response also shows its empty message with the loader still up. Separately, after the captcha send succeeds, the follow-up OTP request runs with the loader already hidden. During that time the list can be tapped again.

Every outcome of that request should clear the loader. An HTTP failure should be reported the same way as a failed business code.

Today `handleSmsResponse` only does something useful for an HTTP-successful response. After the lifecycle guard it treats a null response with `showMessage(null, null)` and returns, and that path never touches `loadingView`. For a non-null response it reads `response.body()` and then branches on `response.isSuccessful()`. Inside that branch a bizCode of 10000 stores the token, and anything else shows the body's message with `ChannelErrorDismissListener`. The branch ends with `loadingView.hide()`. There is no else. The inline comment states it outright: an unsuccessful response shows nothing and leaves the loader as it was.

That is the weakness. In `onViewCreated`, the default path calls `loadingView.showLoading()` and then `legacyOtpViewModel.requestOtp(otpData)`. That request probably reports back through `smsResponse`, because its handler logs the same "[OTP] sms state" tag.

If the server answers with an HTTP error, the user gets no dialog and no token. The overlay can stay up for as long as nothing else hides it, and `onLoadingClick` swallows taps on it. A null response gets its empty message, but the loader stays under it.

The second half of the problem sits in `handleSendResult`. It calls `loadingView.hide()` before looking at the result. On a successful body it then calls `requestOtp(otpData)` without showing the loader again. That second request therefore runs with the channel list open, and a fast second tap on another channel can start an overlapping send.

I want `handleSmsResponse` to hide the loader for every response that passes the RESUMED guard. The cleanest place for that is a single `loadingView.hide()` right after the guard, mirroring what `handleSessionTokenResponse` already does. The null case keeps its `showMessage(null, null)` call. It simply no longer leaves the overlay up.

The success test becomes one condition: HTTP success, a non-null body and bizCode 10000. In that case the token is stored when the body has data, the existing debug line is logged, and the handler returns. Everything else falls through to the same `showMessage(res != null ? res.message : null, new ChannelErrorDismissListener(this))`.

So a successful HTTP response with a bad code behaves exactly as before. A successful HTTP response with a null body behaves as before too, since `res` is null and the message is null. An HTTP failure now takes the same route.

I considered reporting the HTTP failure through `showError` with code 501, so that dismissing keeps the user on the list. That would make an HTTP failure behave differently from a failed bizCode for the same request, which is hard to justify.

`ChannelErrorDismissListener` is what this handler already uses for request failures. Its `onDismiss` clears `otpConfirmed` on the shared data and calls `deliverOtpResult`, so the flow ends consistently either way.

I also considered pulling a message out of the error body. Nothing in this file parses error bodies, and `res.message` is what the other paths show, so the dialog for an HTTP failure will usually have no text. That matches how `sendOtp` and the null path already report failures.

In `handleSendResult`, the fix is to call `loadingView.showLoading()` immediately before `requestOtp(otpData)` in the successful-body branch. It is the same pairing `onViewCreated` uses before its own `requestOtp` call. With the change above, `handleSmsResponse` hides the loader again on every outcome, so this does not create a new way to get stuck. The comment above that branch has to say the loader returns for the second request. The failed-body and Failure paths keep code 504 unchanged.

Here is a concrete case. A `Response` with HTTP 500 and a null body currently produces no dialog and no change to the loader. With the new lines, the loader hides, a dialog with no text appears, and dismissing it delivers the result through `ChannelErrorDismissListener`.

For contrast, take an HTTP 200 response whose body has bizCode 10000 and data with token "abc". Both before and after, it sets the token to "abc", logs `createOTPSessionResult`, and hides the loader. The only difference is that the hide now happens before the token is stored rather than after.

Some edge cases are worth noting. A response dropped by the RESUMED guard still leaves the loader alone, exactly as before. I keep it that way deliberately: those guards probably also swallow the replayed last value when the view is recreated from the back stack, and hiding there could clear a loader that belongs to a fresh fetch. The activity and detach checks stay as they are. A successful body with bizCode 10000 but no data still keeps the earlier token, and the method's Javadoc must now mention HTTP failures and the loader.

A test should pin down a few things for `handleSmsResponse` in the RESUMED state. An HTTP error response must hide the loader and show a dialog whose dismissal delivers the result. A null response must hide the loader. A 10000 response must set the token without any dialog. For `handleSendResult`, a Success wrapping a successful body should leave the loader showing after `requestOtp` is called.

@@ -228,10 +228,12 @@
             loadingView.hide();
             if (result instanceof RequestState.Success) {
                 BaseResponse response = (BaseResponse) ((RequestState.Success) result).getData();
-                // A successful body moves on to requestOtp with the same otpData. A failed body
-                // shows its message, or none when blank, with code 504, so dismissing leaves the
-                // screen.
+                // A successful body moves on to requestOtp with the same otpData, and the loader
+                // comes back for that second request so the list cannot be tapped while it runs;
+                // handleSmsResponse clears it again. A failed body shows its message, or none when
+                // blank, with code 504, so dismissing leaves the screen.
                 if (response.isSuccessful()) {
+                    loadingView.showLoading();
                     legacyOtpViewModel.requestOtp(otpData);
                 } else {
                     showError(null,
@@ -304,8 +306,10 @@
 
     /**
      * Handles the SMS response. Unlike the session handler, a body with bizCode 10000 but no data
-     * still counts as success and keeps the earlier token. Any other code, or a missing body,
-     * shows the message with ChannelErrorDismissListener.
+     * still counts as success and keeps the earlier token. Any other code, a missing body or an
+     * HTTP failure shows the message, if any, with ChannelErrorDismissListener. Every response
+     * that passes the RESUMED guard hides the loader, so a failed request never leaves it on
+     * screen; a null response shows an empty message.
      */
     private void handleSmsResponse(Response<BaseResponse<OTPSessionResult>> response) {
         Activity activity = getActivity();
@@ -316,26 +320,25 @@
                                 getViewLifecycleOwner().getLifecycle().getCurrentState());
                 return;
             }
+            // Every response that passes the guard hides the loader, whatever its outcome.
+            loadingView.hide();
             if (response == null) {
                 showMessage(null, null);
                 return;
             }
             BaseResponse<OTPSessionResult> res = response.body();
-            // Only an HTTP-successful response hides the loader. An unsuccessful one shows nothing
-            // and leaves the loader as it was.
-            if (response.isSuccessful()) {
-                if (res != null && res.bizCode == 10000) {
-                    if (res.hasData()) {
-                        otpData.setOtpToken(res.data.getToken());
-                    }
-                    Logger.tag("SB_OTP")
-                            .debug("createOTPSessionResult: %s", otpData);
-                } else {
-                    showMessage(res != null ? res.message : null,
-                            new ChannelErrorDismissListener(this));
+            if (response.isSuccessful() && res != null && res.bizCode == 10000) {
+                if (res.hasData()) {
+                    otpData.setOtpToken(res.data.getToken());
                 }
-                loadingView.hide();
-            }
+                Logger.tag("SB_OTP")
+                        .debug("createOTPSessionResult: %s", otpData);
+                return;
+            }
+            // An HTTP failure is treated like a failed bizCode. Its body is usually null, so the
+            // dialog then has no text, but dismissing it still ends the flow.
+            showMessage(res != null ? res.message : null,
+                    new ChannelErrorDismissListener(this));
         }
     }
 
